Scripted snapshots are always PNG: the requested name is kept only if it ends in lowercase ".png", and anything else gets ".png" appended, so "shots/main.jpg" is saved as "shots/main.jpg.png". A script should be able to ask for JPEG, BMP or GIF captures just by naming the file that way. Extensions should match in any letter case. Names without a recognised extension should still get ".png" added.

Right now `snapshot` checks `filename.endsWith(".png")`, appends ".png" when that fails, and always calls `ImageIO.write(im, "PNG", f)`. The check is case-sensitive and knows only one extension. So "shots/main.jpg" becomes "shots/main.jpg.png", and "shots/Main.PNG" becomes "shots/Main.PNG.png". A test script that wants smaller JPEG captures to attach to reports cannot get one. It also cannot predict the file name it will find afterwards unless it uses exactly lowercase ".png". `postSnapshot` only forwards the name, so the file name is the only channel a script has. That makes the extension the natural way to choose a format, rather than a second parameter or a separate post method.

I plan to add a small private static lookup from extension to ImageIO format name: .png to PNG, .jpg and .jpeg to JPEG, .bmp to BMP, .gif to GIF. `snapshot` uses its result as the format and falls back to appending ".png" with format "PNG" when it returns null. For the case-insensitive match I use `String.regionMatches(true, ...)` against the end of the name rather than `toLowerCase()`. The per-character folding does not depend on the default locale, and `regionMatches` simply returns false when the name is shorter than the extension, because the offset is then negative. That avoids a new import and a separate length guard. A two-column table walked in order keeps the mapping in one place and makes it easy to extend.

There is a second gap to close. `ImageIO.write` returns false instead of throwing when no writer exists for a format, and today that return value is ignored. It never mattered with PNG, which always has a writer. With more formats, a missing writer would otherwise report success while leaving no file. So the write is checked, and a false result logs "Snapshot error: no writer for " plus the format and returns false. That keeps the existing contract that `snapshot` returns false and logs on failure. The Javadoc and the extension comment in `snapshot` also need updating, since both describe PNG only. The robot capture produces an RGB image, which the standard JPEG, BMP and GIF writers should accept, though that is worth confirming in a test.

Four examples. "shots/main" still gives "shots/main.png" in PNG, as today. "shots/main.jpg" currently gives "shots/main.jpg.png" in PNG; with the new lines it gives "shots/main.jpg" in JPEG. "shots/Main.PNG" stops gaining a second extension and is written as PNG under that name. A name like "shots/main.tiff" is not in the table, so it becomes "shots/main.tiff.png", exactly as before. The parent-directory creation is untouched, because it runs on the final name.

A test should cover each extension in mixed case. It should check that an unknown extension still gets ".png" appended, and that the file written really is in the requested format, for example by reading it back with `ImageIO.getImageReaders` and checking the reader's format name.

@@ -140,15 +140,42 @@
 	}
 	
 	/**
-	 * Saves a PNG screen capture of the top modal dialog, or of the main frame if none is open.
-	 * Returns false and logs if anything throws.
+	 * Snapshot file extensions, matched in any case, and the ImageIO format each one selects.
+	 */
+	private static final String[][] m_SnapshotFormats = {
+		{".png", "PNG"}, {".jpg", "JPEG"}, {".jpeg", "JPEG"}, {".bmp", "BMP"}, {".gif", "GIF"}
+	};
+	
+	/**
+	 * Returns the ImageIO format for the file name's extension, or null if it is not known.
+	 */
+	private static String snapshotFormat(String filename) {
+		for (String[] entry : m_SnapshotFormats) {
+			String ext = entry[0];
+			
+			if (filename.regionMatches(true, filename.length() - ext.length(), ext, 0, ext.length())) {
+				return entry[1];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Saves a screen capture of the top modal dialog, or of the main frame if none is open, in the
+	 * format named by the file's extension (PNG when it has no known one). Returns false and logs
+	 * if anything throws or no writer exists for the format.
 	 */
 	public boolean snapshot(String filename) {
 		try {
-			// Adds the extension if it is missing, so "shots/main" becomes "shots/main.png" and
-			// the shots directory is created when needed.
-			if (!filename.endsWith(".png")) {
+			// A known extension keeps the name and picks the format, so "shots/main.jpg" is saved
+			// as JPEG. Otherwise ".png" is added, so "shots/main" becomes "shots/main.png" and the
+			// shots directory is created when needed.
+			String format = snapshotFormat(filename);
+			
+			if (format == null) {
 				filename += ".png";
+				format = "PNG";
 			}
 			
 			File f = new File(filename);
@@ -169,7 +196,11 @@
 			Rectangle rc = w.getBounds();
 			Robot r = new Robot();
 			BufferedImage im = r.createScreenCapture(rc);
-			ImageIO.write(im, "PNG", f);
+			if (!ImageIO.write(im, format, f)) {
+				m_Log.error("Snapshot error: no writer for " + format);
+				return false;
+			}
+			
 			return true;
 		}
 		catch (Exception ex) {
